The delete data test on the date settings screen proves less than its name promises. It is satisfied once the mail server has heard the owner's address, even if no message was ever delivered, and it never looks at whether transactions survive until the owner confirms. A wait that runs out passes silently and leaves a confusing failure further on. We want the test to require a fully delivered backup and an untouched server before confirming. We also want cases showing that nothing is deleted when the confirmation is dismissed or the backup mail is refused. Lost transactions cannot be recovered.

The rule this test is meant to protect is an order: first the backup leaves by mail, then the owner confirms, and only then does the server delete. The present case walks that path once, but what it checks along the way is thin. I want each step of the order to have its own check, and I want the two ways of stopping halfway to be covered.

The weakest point is the mail check. The server thread appends every line it reads to one StringBuilder, and the test asks whether that text contains "RCPT TO:<owner@shop.test>". That line is appended before the server has even answered it. Suppose the connection drops right after the recipient is named: the builder holds the RCPT line, the exception is swallowed, the thread ends, and the mail assertion is content although no message arrived. For a backup that precedes a deletion, that is the wrong thing to be content with.

So the server has to tell commands from message content, and it has to note when a message is complete. The loop already knows both, because its data flag separates the two modes and the lone "." is answered with "250 queued". I record command lines in a list and set a flag at that lone ".". In the dropped connection example the list contains the RCPT line but the flag stays false, so the test fails at the mail and says which commands came through.

Checking the recipient against the command list is also stricter in a useful way. Today a line of the message body quoting the same text would satisfy the check. With commands kept apart, only a line sent outside the message counts, and it has to match as a whole line.

While reading that loop I notice a trap in how it ends. The thread returns on any line starting with QUIT, whatever mode it is in. A body line such as "QUITE FULL" gets a null reply, leaves data mode on, and then closes the connection before the final "250 queued" is ever sent. Encoded attachment text could start that way by chance. By the time of that check data is already updated, so requiring it to be false is enough: the body line is passed over, and a real QUIT command still ends the thread after its 221.

The next gap is between the mail and the confirmation. The present test clicks confirm_left and then waits for a recorded delete, so a screen that sent the delete as soon as the mail was out would pass just as well. I check that the store holds no DATA_DELETES entry once the confirmation is up and before the click. The existing checks on the toast, the shop and the type stay as they are behind it.

Two more cases follow from the same rule. If the owner dismisses the confirmation, nothing may be deleted even though the backup went out. If the mail server turns the address down, there is no backup, so nothing may be deleted either. Both share everything up to the submit click with the present case, so I turn that stretch into a helper, mailTheBackup, whose parameter is the reply the server gives to the recipient.

I consider copying the setup into each case, but the Wi-Fi and account preparation is long and three copies would drift apart. I also consider a setup method run before every case, but the recipient reply differs per case and has to be known before the server thread starts. A helper with one argument fits that better. It leaves the submitted dialog in a field, because the confirmation is recognised as whichever latest dialog is no longer that one.

With "250 ok" as the argument, the server behaves as it does now. With "550 no such mailbox", the RCPT line gets that reply and the other commands keep theirs. I expect the till to give up there, probably followed by QUIT, so the command list has the RCPT line and the completed flag is false. The refused case asserts both, because otherwise a till that never connected properly would look like a successful refusal.

The helper has to wait on something that holds for both outcomes. Today's wait combines the end of the thread with a new dialog appearing, and I cannot assume a refused mail brings up a new dialog. I therefore split it: the helper waits only for the server thread to end, and the cases that need the confirmation wait for it separately. What the screen shows after a refusal is left open on purpose, since nothing here settles it and the fate of the transactions is what matters.

The fields written by the server thread are read by the test thread only after isAlive has returned false. Java guarantees that everything a thread did is visible once its end is observed that way, so a plain list and a plain boolean are sufficient. It does mean those assertions must come after the helper returns, which is where I put them.

waitFor itself needs to change as well. It polls up to 1200 times and then simply returns, relying on later assertions. If the confirmation never opens, the latest dialog is still the mail dialog, and looking up confirm_left on it most likely yields null and a NullPointerException that explains nothing. I give each wait a description and assert the condition once more after the loop, so that run ends with "timed out waiting for the delete confirmation". A condition that turns true in the last round still passes.

Proving that something does not happen needs the opposite kind of wait. Checking the store straight after dismissing the dialog could pass merely because a wrong delete is still on its way. A small helper idles the main looper for 40 rounds of 25 ms, about a second, and then checks the store. That is a compromise: it cannot rule out a much later delete, but it catches one sent in response to the dismissal or the refusal without slowing the suite much.

Having several cases in one class raises the matter of leftovers. I do not know for certain that starting the server empties its store, and a delete recorded by the confirming case would make the other two fail, depending on order. Removing the DATA_DELETES entry at the start of the helper makes each case independent either way. It also strengthens the confirming case, because the first delete it reads is then sure to be its own.

@@ -1,14 +1,16 @@
 /*
  * Drives deleting transaction data from the date settings screen. A loopback SMTP server thread,
  * takeOneMail, receives the backup mail, and its port is given to the app as the mail account
- * stored in StandInServer.STORE. The test makes the connection look like Wi-Fi, opens the delete
- * data dialog and submits it, and waits for the mail to finish. It then confirms the delete and
- * checks that StandInServer recorded the shop and type sent. The cached mail account is cleared
+ * stored in StandInServer.STORE. Each test makes the connection look like Wi-Fi, opens the delete
+ * data dialog and submits it, and waits for the mail to finish. One then confirms the delete and
+ * checks that StandInServer recorded the shop and type sent. The others dismiss the confirmation
+ * or have the mail refused, and check that nothing is deleted. The cached mail account is cleared
  * before and after the test, so the account from the store is used.
  */
 package com.ixsalia.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -58,6 +61,12 @@
 /** Delete data: on Wi-Fi the backup is mailed first, then on confirming the server deletes the transactions. */
 @RunWith(RobolectricTestRunner.class)
 public class DateSettingActivityTest {
+
+    // The mail thread fills these two in; they are read only after that thread has ended.
+    private final List<String> commands = new ArrayList<>();
+    private boolean queued;
+    /** The delete data dialog that was submitted. */
+    private Dialog sent;
 
     @After
     public void stopServer() {
@@ -67,9 +76,13 @@
         StandInServer.stop();
     }
 
-    @Test
-    public void theTransactionsAreMailedThenDeletedOnTheServer() throws Exception {
+    /**
+     * Submits the delete data dialog on Wi-Fi and waits until the mail connection has ended. The
+     * mail server answers the recipient's address with recipientReply.
+     */
+    private void mailTheBackup(String recipientReply) throws Exception {
         StartProgram.useStandInServer();
+        StandInServer.STORE.remove(SettingEndpoints.DATA_DELETES); // an earlier test's deletes may be kept
         MailSender.INSTANCE.clearCachedAccount(); // an earlier test's mail account may be kept
         // The account lookup goes to StandInServer for shop 1, which answers with the MAIL_ACCOUNT
         // entry put into the store below.
@@ -77,7 +90,6 @@
         PreferenceManager2 prefs = new PreferenceManager2(org.robolectric.RuntimeEnvironment.getApplication());
         prefs.setShopId("1");
         prefs.setMailAddress("owner@shop.test");
-        StringBuilder mail = new StringBuilder();
         // Port 0 lets the system choose a free port, the backlog is 1 because only one connection
         // is expected, and binding to loopback keeps the server local.
         try (ServerSocket smtp = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -87,7 +99,7 @@
                     .put("host", "127.0.0.1").put("port", String.valueOf(smtp.getLocalPort())).put("auth", "false").toString());
             // The server runs on its own thread because accept blocks, while the test thread keeps
             // driving the screens.
-            Thread server = new Thread(() -> takeOneMail(smtp, mail));
+            Thread server = new Thread(() -> takeOneMail(smtp, recipientReply));
             server.start();
 
             DateSettingActivity screen = Robolectric.buildActivity(DateSettingActivity.class).setup().get();
@@ -108,21 +120,36 @@
                 mailDialog = shown instanceof DeleteDataDialog ? shown : mailDialog;
             }
             assertTrue(mailDialog != null);
-            final Dialog sent = mailDialog;
+            sent = mailDialog;
             // The address field shows only the part of the stored mail address before the @ sign.
             assertEquals("owner", ((EditText) mailDialog.findViewById(R.id.address)).getText().toString());
             mailDialog.findViewById(R.id.submit).performClick();
-            // The wait ends when the mail thread has returned after QUIT and a different dialog
-            // has taken the mail dialog's place.
-            waitFor(() -> !server.isAlive() && ShadowDialog.getLatestDialog() != sent);
-            assertTrue(mail.toString(), mail.toString().contains("RCPT TO:<owner@shop.test>"));
-
-            // The new latest dialog is the delete confirmation, and its left button confirms.
-            ShadowDialog.getLatestDialog().findViewById(R.id.confirm_left).performClick();
-            // Both a recorded delete and a toast are needed, so the check below sees the final
-            // toast.
-            waitFor(() -> StandInServer.STORE.containsKey(SettingEndpoints.DATA_DELETES) && ShadowToast.getTextOfLatestToast() != null);
-        }
+            // Only the end of the mail thread is awaited, because a refused mail need not bring
+            // up another dialog.
+            waitFor("the mail connection to end", () -> !server.isAlive());
+        }
+    }
+
+    /** Waits for the delete confirmation, the dialog that takes the mail dialog's place. */
+    private Dialog confirmation() throws InterruptedException {
+        waitFor("the delete confirmation", () -> ShadowDialog.getLatestDialog() != sent);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theTransactionsAreMailedThenDeletedOnTheServer() throws Exception {
+        mailTheBackup("250 ok");
+        assertTrue(commands.toString(), commands.contains("RCPT TO:<owner@shop.test>"));
+        assertTrue(commands.toString(), queued);
+
+        // Nothing may be deleted until the left button of the confirmation is pressed.
+        Dialog confirmation = confirmation();
+        assertFalse(StandInServer.STORE.containsKey(SettingEndpoints.DATA_DELETES));
+        confirmation.findViewById(R.id.confirm_left).performClick();
+        // Both a recorded delete and a toast are needed, so the check below sees the final
+        // toast.
+        waitFor("the delete and its toast",
+                () -> StandInServer.STORE.containsKey(SettingEndpoints.DATA_DELETES) && ShadowToast.getTextOfLatestToast() != null);
         assertEquals(screen(R.string.backup_del_success), ShadowToast.getTextOfLatestToast());
         @SuppressWarnings("unchecked")
         List<Map<String, String>> deletes = (List<Map<String, String>>) StandInServer.STORE.get(SettingEndpoints.DATA_DELETES);
@@ -131,6 +158,23 @@
         assertEquals("1", deletes.get(0).get("type"));
     }
 
+    @Test
+    public void dismissingTheConfirmationDeletesNothing() throws Exception {
+        mailTheBackup("250 ok");
+        assertTrue(commands.toString(), queued);
+        confirmation().dismiss();
+        assertNothingIsDeleted();
+    }
+
+    @Test
+    public void aRefusedBackupMailDeletesNothing() throws Exception {
+        mailTheBackup("550 no such mailbox");
+        // The till must have got as far as the refusal, and must not have sent the message anyway.
+        assertTrue(commands.toString(), commands.contains("RCPT TO:<owner@shop.test>"));
+        assertFalse(commands.toString(), queued);
+        assertNothingIsDeleted();
+    }
+
     /**
      * Resolves a string resource through the application context, so the expected text matches the
      * app's locale.
@@ -139,18 +183,30 @@
         return RootApplication.getAppContext().getString(text);
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Polls up to 1200 times with 25 ms sleeps, about 30 seconds. It idles the main looper
-        // each round so that posted work runs, and on timeout it returns without failing, leaving
-        // the assertions after it to report the problem.
+        // each round so that posted work runs, and on timeout it fails, naming what was missing.
         for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
-    }
-
-    /** A mail server for one message: keeps the lines the till sends. */
-    private static void takeOneMail(ServerSocket smtp, StringBuilder received) {
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Gives an unwanted delete about a second to reach the server, then checks that none did. */
+    private static void assertNothingIsDeleted() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse(StandInServer.STORE.containsKey(SettingEndpoints.DATA_DELETES));
+    }
+
+    /**
+     * A mail server for one message: keeps the commands the till sends, and whether a whole
+     * message was taken.
+     */
+    private void takeOneMail(ServerSocket smtp, String recipientReply) {
         try (Socket s = smtp.accept()) {
             // The 5 second read timeout makes a stalled client end the thread through the ignored
             // exception, not hang it.
@@ -162,13 +218,18 @@
             out.flush();
             boolean data = false;
             for (String line; (line = in.readLine()) != null; ) {
-                received.append(line).append('\n');
-                // Outside DATA, each command gets 250 except DATA (354) and QUIT (221). Inside
-                // DATA, message lines get no reply until the lone ".", which gets 250. For
-                // example, "DATA" gets 354 and turns on data mode, a body line gets nothing, and
-                // "." gets 250 and turns data mode off.
+                if (!data) {
+                    commands.add(line);
+                } else if (line.equals(".")) {
+                    queued = true;
+                }
+                // Outside DATA, each command gets 250 except DATA (354), QUIT (221) and RCPT,
+                // which gets the reply the test chose. Inside DATA, message lines get no reply
+                // until the lone ".", which gets 250. For example, "DATA" gets 354 and turns on
+                // data mode, a body line gets nothing, and "." gets 250 and turns data mode off.
                 String reply = data ? (line.equals(".") ? "250 queued" : null)
-                        : line.startsWith("DATA") ? "354 go on" : line.startsWith("QUIT") ? "221 bye" : "250 ok";
+                        : line.startsWith("DATA") ? "354 go on" : line.startsWith("QUIT") ? "221 bye"
+                        : line.startsWith("RCPT") ? recipientReply : "250 ok";
                 // Data mode starts on a DATA line and stays on until the lone "." that ends the
                 // message.
                 data = data ? !line.equals(".") : line.startsWith("DATA");
@@ -178,7 +239,8 @@
                 }
                 // The thread returns after answering QUIT, and the test waits on that through
                 // server.isAlive().
-                if (line.startsWith("QUIT")) {
+                // A message line that happens to start with QUIT does not end the connection.
+                if (!data && line.startsWith("QUIT")) {
                     return;
                 }
             }
